The date fields on the credit details form ignore what the form already holds. Tapping a filled birth, issue or expiry date always opens the calendar on today, so correcting a birth date by one day means scrolling back decades again. The passport and ID card issue dates can also be set earlier than the buyer's own birth date. The calendar should open on the date already entered, issue dates should not go before a known birth date, and an issue date that a newly picked birth date makes impossible should be emptied so the buyer enters it again.

Each of the four date fields has its own click listener, and all four do the same thing: build a dialog through createDatePickerDialog, write the picked day into the field as day/month/year, and show the dialog under the tag "datepicker". The only real difference between them is the isFuture flag, which is true for the ID card expiry date and false for the other three.

The dialog builder takes only that flag and a callback. It creates a Calendar for the current moment, reads year, month and day from it by raw index, and passes those to DatePickerDialog.newInstance. The field being edited never reaches it, so there is no way for the dialog to start anywhere but today. The same Calendar then serves as the one bound, minimum for a future date and maximum for a past one.

For an issue date this is a mild nuisance, but for a birth date it is tedious. Take a field that shows 5/3/2001 and a buyer who wants the 6th. With the present lines a tap opens the calendar on today's month and year, and the buyer has to travel back to March 2001 to move by one day. With the new lines the text is read as 5 March 2001, the dialog opens on that month with the 5th selected, and the correction is one tap.

The second gap is the missing lower bound. When isFuture is false only maxDate is set, so with a birth date of 5/3/2001 the passport issue date can be picked as 1/2/1999. Nothing in the picker objects to a document issued two years before its holder is born. With the new lines the minimum for both issue dates is 5 March 2001, and February 1999 cannot be chosen. I take only the birth date as the limit and do not add a minimum age for holding a document, because that would be a business rule this code gives no hint of.

Both gaps have one cause: the pickers do not look at the form. So I want one place that connects a field to its picker, and I fold the four listeners into setupDatePicker. It reads the field on click, asks for the earliest allowed date, writes the result and then runs an optional follow-up. Adding the extra arguments to four copied listeners would also work, but it would make each copy longer, and the next change to the behaviour would have to be made four times.

The earliest date is passed as a function and not as a value. The listeners are attached once, while the birth date can change at any time after that. A Calendar captured at setup would freeze whatever was in the field when the screen opened, often nothing. Calling the function on each tap gives the issue pickers the birth date as it stands at that moment.

Reading the field back needs a parser for the text the listener writes. That text has no leading zeros, and the pattern d/M/yyyy accepts it as well as a padded form such as 05/03/2001. I make the format non-lenient so that 31/2/2001 is refused and does not slide into March. I use parse with a ParsePosition because it returns null on failure, which fits the nullable result, and no exception has to be caught for an empty field.

An empty or unreadable field therefore behaves as it does today: the dialog opens on the current date. This matters for the birth date, which may be filled from somewhere other than the picker, probably the buyer's profile. Whether that source uses the same slashed layout still has to be checked. If it does not, the picker simply falls back to today and the issue dates get no lower bound, so nothing becomes worse than it is now.

The starting date also has to respect the bounds. An ID card whose entered expiry date has already passed would otherwise ask the dialog to open on a day before its minimum. I pull the entered date to the nearest allowed bound before handing it over and do not lean on how the library treats such a case. Parsed dates sit at midnight while today carries the current time; an expiry date equal to today then counts as earlier than the minimum, but it is moved to today, which is the same day.

A birth date later than today would give a minimum above the maximum. The birth picker cannot produce it, but text from another source might, so a lower bound that lies after today is dropped. The expiry picker keeps today as its minimum and has no maximum, as at present. Because issue dates end at today and expiry dates start at today, those two are already in order when picked, and I see no need for a further rule between them.

The lower bound alone does not cover the reverse order of entry. Someone can pick an issue date of 1/9/2017 first and then set the birth date to 10/6/2019. The issue picker was right when it was used, and the pair is still impossible. After a birth date is picked, clearIssueDatesBeforeBirth compares both issue dates with it and empties the ones that fall before it. Here the 2017 date is cleared, while an issue date on the birth date itself or later stays.

I considered capping the birth date picker at the earliest issue date. That would make a wrong issue date block the right birth date, and the buyer would have to guess why the later days are disabled. Emptying the field shows which value needs another look. An empty date is then probably caught by the form's length check when the buyer goes on, though the exact message is worth confirming by hand. Both documents are checked, since the one not in use may still hold a date and come back into play.

The stored text keeps its format, the dialog keeps its tag and its Ukrainian locale, and the callback still adds one to the zero-based month. The checkout activity opens this screen through newInstance, whose signature I leave as it is, so it needs no change. I also replace the raw Calendar indexes 1, 2 and 5 with YEAR, MONTH and DAY_OF_MONTH, since those lines are being rewritten anyway and the names say what is read.

A test should pin the parser first: 5/3/2001 gives March 2001, while an empty string and 31/2/2001 give nothing. On the screen it should check that a filled field opens on its own date, that an empty one opens on today, and that a past expiry date opens on today. It should also check that both issue pickers carry the birth date as their minimum, that no minimum is set while the birth date is empty, and that picking a later birth date empties only the issue dates before it.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -40,6 +41,8 @@
 import ua.com.welvilor.utils.InputFormLength
 import ua.com.welvilor.utils.PaymentStringFormatter
 import ua.com.welvilor.utils.extension.isFormLengthValid
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -59,6 +62,7 @@
         private const val CREDIT_ITEM: String = "credit_item"
         private const val FULL_PRICE: String = "full_price_item"
         private const val PARTS_CHOOSED: String = "parts_choosed_item"
+        private const val FORM_DATE_PATTERN: String = "d/M/yyyy"
 
         /**
          * Stores the three values under the keys above; onViewCreated reads them back, and a
@@ -212,42 +216,15 @@
 
                         }
                     })
-                    // Birth date picker cannot go past today. The listener's month is zero-based,
-                    // so picking March 5, 2001 arrives as month 2 and is shown as 5/3/2001.
-                    etBirthday.setOnClickListener {
-                        createDatePickerDialog(
-                            isFuture = false,
-                            callback = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                                etBirthday.setText("$day/${month+1}/$year")
-                            }
-                        ).show(requireFragmentManager(), "datepicker")
-                    }
-                    passportLayout.etPassportDateReceived.setOnClickListener {
-                        createDatePickerDialog(
-                            isFuture = false,
-                            callback = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                                passportLayout.etPassportDateReceived.setText("$day/${month+1}/$year")
-                            }
-                        ).show(requireFragmentManager(), "datepicker")
-                    }
-                    idCardLayout.etIdCardStartDate.setOnClickListener {
-                        createDatePickerDialog(
-                            isFuture = false,
-                            callback = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                                idCardLayout.etIdCardStartDate.setText("$day/${month+1}/$year")
-                            }
-                        ).show(requireFragmentManager(), "datepicker")
-                    }
+                    // Birth date picker cannot go past today. Issue dates lie between the birth
+                    // date, read again on every click, and today.
+                    val birthDate = { parseFormDate(etBirthday.text) }
+                    setupDatePicker(etBirthday, isFuture = false) { clearIssueDatesBeforeBirth() }
+                    setupDatePicker(passportLayout.etPassportDateReceived, isFuture = false, earliestDate = birthDate)
+                    setupDatePicker(idCardLayout.etIdCardStartDate, isFuture = false, earliestDate = birthDate)
                     // Only the expiry date uses isFuture = true, so it cannot be earlier than
                     // today, while the issue dates above cannot be later.
-                    idCardLayout.etIdCardFinishDate.setOnClickListener {
-                        createDatePickerDialog(
-                            isFuture = true,
-                            callback = DatePickerDialog.OnDateSetListener { _, year, month, day ->
-                                idCardLayout.etIdCardFinishDate.setText("$day/${month+1}/$year")
-                            }
-                        ).show(requireFragmentManager(), "datepicker")
-                    }
+                    setupDatePicker(idCardLayout.etIdCardFinishDate, isFuture = true)
                     // Passes the same item instance shown here; proceedButtonNext mutates it in
                     // place.
                     btnNext.setOnClickListener {
@@ -259,26 +236,58 @@
     }
 
     /**
-     * Builds a Ukrainian-locale picker opened on the current date.
-     */
-    private fun createDatePickerDialog(isFuture: Boolean, callback: DatePickerDialog.OnDateSetListener): DatePickerDialog {
-        val c = Calendar.getInstance()
-        val currentYear = c[1]
-        val currentMonth = c[2]
-        val currentDay = c[5]
+     * Opens a date picker when the field is clicked and writes the picked date back into it;
+     * onPicked runs after the field is updated.
+     */
+    private fun setupDatePicker(
+        field: EditText,
+        isFuture: Boolean,
+        earliestDate: () -> Calendar? = { null },
+        onPicked: () -> Unit = {}
+    ) {
+        field.setOnClickListener {
+            createDatePickerDialog(
+                isFuture = isFuture,
+                enteredDate = parseFormDate(field.text),
+                earliestDate = earliestDate(),
+                // The listener's month is zero-based, so picking March 5, 2001 arrives as month 2
+                // and is shown as 5/3/2001.
+                callback = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    field.setText("$day/${month+1}/$year")
+                    onPicked()
+                }
+            ).show(requireFragmentManager(), "datepicker")
+        }
+    }
+
+    /**
+     * Builds a Ukrainian-locale picker opened on the entered date, or on today if there is none.
+     */
+    private fun createDatePickerDialog(
+        isFuture: Boolean,
+        enteredDate: Calendar?,
+        earliestDate: Calendar?,
+        callback: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        val today = Calendar.getInstance()
+        // Today is the minimum for future dates and the maximum otherwise. An earliest date after
+        // today would leave nothing to pick, so it is ignored.
+        val minDate = if (isFuture) today else earliestDate?.takeUnless { it.after(today) }
+        val maxDate = if (isFuture) null else today
+        val initialDate = when {
+            enteredDate == null -> today
+            minDate != null && enteredDate.before(minDate) -> minDate
+            maxDate != null && enteredDate.after(maxDate) -> maxDate
+            else -> enteredDate
+        }
         val dpd = DatePickerDialog.newInstance(
             callback,
-            currentYear,
-            currentMonth,
-            currentDay
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         )
-        // The same current Calendar bounds the range: it is the minimum for future dates and the
-        // maximum otherwise.
-        if (isFuture) {
-            dpd.minDate = c
-        } else {
-            dpd.maxDate = c
-        }
+        minDate?.let { dpd.minDate = it }
+        maxDate?.let { dpd.maxDate = it }
         dpd.setLocale(Locale("uk", "UA"))
         return dpd
     }
@@ -337,6 +346,29 @@
                         DateHelper.convertSaleDateToUi(passportRequest.issuedDate)
                     )
                     passportLayout.ilWhomGiven.editText?.setText(passportRequest.issuedBy)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a date as the pickers write it, e.g. 5/3/2001; null for empty or other text.
+     */
+    private fun parseFormDate(text: CharSequence?): Calendar? {
+        val format = SimpleDateFormat(FORM_DATE_PATTERN, Locale.US).apply { isLenient = false }
+        val date = format.parse(text?.toString().orEmpty(), ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Empties the issue dates of both documents that fall before the entered birth date.
+     */
+    private fun clearIssueDatesBeforeBirth() {
+        with(binding) {
+            val birthDate = parseFormDate(etBirthday.text) ?: return
+            listOf(passportLayout.etPassportDateReceived, idCardLayout.etIdCardStartDate).forEach { field ->
+                if (parseFormDate(field.text)?.before(birthDate) == true) {
+                    field.setText("")
                 }
             }
         }
